The timed `get(timeout, unit)` of the Migu image list task ignores its arguments and returns null at once. A caller that wants to bound how long it waits for cover images gets nothing, and no request is ever sent. Make the timed `get` really fetch and wait no longer than asked, throwing `TimeoutException` when the time runs out, and make sure a response arriving after that is thrown away.

Two related state problems need fixing as well. `isDone` should report true once a fetch has finished, which today it never does after a normal return. A task cancelled before its request goes out should not send that request at all.

Today the task has two ways to produce its result. The untimed `get` checks `searchParams`, builds the URL and sends one request through `HttpClient2.newSearchCall`. It then checks `cancelled` and an empty body, and hands the body to `parseImageUrls`. The timed overload consists of a single `return null`. So `get(5, TimeUnit.SECONDS)` returns null immediately and never contacts the search endpoint. A caller reading that null cannot tell it apart from a request that failed. The class implements `Future`, so anything that treats it as a generic future and uses the bounded wait gets a silently broken task.

The `done` flag has a gap of its own. It is set on the empty-params path, on the cancelled-or-empty path, and by `cancel`. It is not set when `parseImageUrls` returns normally, and not after a caught `IOException` or `JSONException`. A task that has produced a list, say `["a.jpg", "b.jpg"]`, therefore still answers `isDone()` with false. That contradicts the `Future` contract, and it blocks any timed wait that needs to know whether the work has finished.

Cancellation has a gap too. Cancellation is only looked at after `execute()` returns. A task cancelled before `get` even starts still builds its URL, sends the request, waits for the body, and only then returns null. For the untimed path that wastes a request. For a timed wait that has already given up, it is worse: the cancel arrives first and the request goes out anyway.

The fix for the timed `get` is to run the ordinary `get` somewhere other than the caller's thread and wait on it with a deadline. I wrap `MiguImageListTask.this.get()` in a `FutureTask` built from an anonymous `Callable`. I hand it to `Schedulers.io().scheduleDirect`, then call `task.get(timeout, unit)`. The file already depends on RxJava and already runs `get` on `Schedulers.io()` in `toObservable`, so the timed path uses the same pool rather than starting raw threads. I considered a plain `new Thread` as well. It would work, but it adds a second threading policy to a class that already has one. I use an anonymous class instead of a lambda to stay with the older Java level the file is written for. I qualify the call with `MiguImageListTask.this` so nobody reading it wonders which `get` is meant.

What happens when the wait runs out is the important design point. `cancel` interrupts nothing, and the only hook into the HTTP layer is `newSearchCall(...).execute()`, so the request in flight cannot be aborted. What can be done is to call `cancel(false)` before rethrowing the `TimeoutException`. The worker then either skips the request, if it has not reached it yet, or discards the body at the existing post-response check. The same applies when the waiting thread is interrupted: it also cancels and rethrows the `InterruptedException`. Without that, an interrupted caller would leave a worker that later produces a result nobody asked for.

For the skip to work, the untimed `get` needs a cancellation check before the request as well as after it. I place it right after `buildSearchUrl()`. There it costs nothing and still covers the window between scheduling and the IO thread picking the task up. A cancelled task sets `done` and returns null there, exactly as the later check does. So for a caller who cancels and then calls `get`, the returned value stays null. The only difference is that no request is sent.

Because the flags are now written on an IO thread and read on the thread that waits or cancels, `done` and `cancelled` become `volatile`. Their names and public visibility stay the same, so any code reading them directly keeps compiling. Without `volatile`, the worker could miss a cancel that the timed wait set just before it reached the new check.

For `done`, the success path now stores the parsed list in a local, sets `done`, and returns the list. The tail after the caught IO or JSON error sets `done` before returning null. After these changes every normal exit of `get` leaves `isDone()` true. A `RuntimeException` thrown from inside `parseImageUrls` still escapes without setting the flag, as it does today. When that happens under the timed `get`, `FutureTask` wraps it in an `ExecutionException` instead of letting it propagate raw. That is the behaviour the `Future` interface describes, and I say so in the method's comment.

There are two edge cases at the front of the timed `get`. If the task is already cancelled, it returns null at once, matching what the untimed `get` would give, and schedules nothing. If the timeout is zero or negative, the wait could never succeed, because this task only runs when asked. So it throws `TimeoutException` without scheduling anything and without cancelling. Nothing was started, so there is no late response to suppress, and a later untimed `get` still works. For a positive timeout and empty `searchParams`, the worker returns null almost immediately and the timed `get` passes that null through, the same as the untimed path.

Concrete values make the difference clear. Suppose a configured task of type 6 whose server answers in one second with two distinct images. Today `get(5, SECONDS)` returns null in no time and `isDone()` is false. With the new lines it returns `["a.jpg", "b.jpg"]` after about a second, and `isDone()` is true. Now suppose a server that takes ten seconds. Today the call still returns null instantly. With the new lines it throws `TimeoutException` after five seconds, `isCancelled()` and `isDone()` are both true, and when the body finally arrives the worker returns null at the existing check. A plain untimed `get()` that succeeds now leaves `isDone()` true, where today it stays false.

The existing construction sites pass a `MusicInfo`, the Migu URL map and a search type from 1 to 6, and go through `toObservable` or `await`. None of those paths change in what they return. `await` still runs `get` on the caller's thread and still maps the checked exceptions to null. The query string, page size and `searchSwitch` JSON are untouched, so the server sees the same requests. `cancel` keeps returning false. I only rewrite its comment, which currently says a cancel matters only before the response check and would become misleading once a cancel before the request also has an effect. The header comment at the top of the file, which says `cancel` only sets flags checked after the request, needs the same correction plus a sentence on the timed `get`.

A test should pin down several things. A timed `get` against a slow stubbed `newSearchCall` throws `TimeoutException` and leaves the task cancelled and done. A timed `get` against a fast stub returns the same list the untimed `get` returns. A cancel before `get` results in no call to the HTTP layer. A zero timeout throws without scheduling work. `isDone()` is true after both a successful parse and a caught `JSONException`.

@@ -2,8 +2,11 @@
  * Gathers image URLs for a song from a single JSON search request, with no detail stage.
  * searchType chooses which MusicInfo names form the query text, and buildSearchUrl assembles the
  * full URL. get sends that URL and hands the body to parseImageUrls, which pulls images from every
- * song result. cancel only sets flags that get checks after the request returns. toObservable runs
- * get on an RxJava IO thread, and await runs it on the caller's thread.
+ * song result. cancel only sets flags: get checks them before the request is sent and again after
+ * it returns, and marks the task done once it finishes normally. toObservable runs get on an
+ * RxJava IO thread, and await runs it on the caller's thread. The timed get also runs get on the
+ * IO scheduler and waits at most the given time; when that time runs out the task is cancelled so
+ * a late response is dropped, and a TimeoutException is thrown.
  */
 package app.cover;
 
@@ -22,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -36,8 +41,10 @@
     public MusicInfo musicInfo;
     public HashMap<String, String> searchParams;
 
-    public boolean done;
-    public boolean cancelled;
+    // Both flags are written by whichever thread runs get and read by the thread that waits or
+    // cancels, so they are volatile.
+    public volatile boolean done;
+    public volatile boolean cancelled;
 
     /**
      * 图片搜索类型，规定搜索关键字的模式
@@ -157,8 +164,9 @@
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        // Nothing is interrupted, and a cancel that lands after get's response check does not
-        // change the result.
+        // Nothing is interrupted. A cancel before get sends its request skips the request, one
+        // that lands while the request is in flight makes get drop the response, and one after
+        // get's response check does not change the result.
         cancelled = true;
         done = true;
         return false;
@@ -171,6 +179,12 @@
             return null;
         }
         String searchUrl = buildSearchUrl();
+        // A task cancelled before the request starts, for example by a timed get whose wait ran
+        // out before the IO thread picked it up, sends nothing.
+        if (cancelled) {
+            done = true;
+            return null;
+        }
 
         try {
             // The single request is made through newSearchCall.
@@ -181,18 +195,54 @@
                 done = true;
                 return null;
             }
-            // Returns the parsed list directly; an empty list means the response held no images.
-            return parseImageUrls(searchResult);
+            // Returns the parsed list; an empty list means the response held no images. The task
+            // counts as done from here on, so isDone agrees with what get has handed back.
+            List<String> images = parseImageUrls(searchResult);
+            done = true;
+            return images;
         } catch (IOException | JSONException e) {
             HibyMusicSdk.printStackTrace(e);
         }
-        // Reached after a caught IO or JSON error.
+        // Reached after a caught IO or JSON error; the task has finished, without images.
+        done = true;
         return null;
     }
 
+    /**
+     * Runs get on the RxJava IO scheduler and waits for it at most timeout in unit. A task that is
+     * already cancelled returns null at once, like get. A timeout that is zero or negative throws
+     * TimeoutException without sending a request or cancelling the task. When a positive wait runs
+     * out, or the waiting thread is interrupted, the task is cancelled before the exception is
+     * rethrown, so the worker skips the request if it has not started and drops the response if
+     * it has. A runtime failure inside get reaches the caller wrapped in an ExecutionException.
+     */
     @Override
     public List<String> get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        return null;
+        if (cancelled) {
+            done = true;
+            return null;
+        }
+        if (timeout <= 0) {
+            throw new TimeoutException("MiguImageListTask timed out before starting");
+        }
+        FutureTask<List<String>> task = new FutureTask<>(new Callable<List<String>>() {
+            @Override
+            public List<String> call() throws Exception {
+                return MiguImageListTask.this.get();
+            }
+        });
+        Schedulers.io().scheduleDirect(task);
+        try {
+            return task.get(timeout, unit);
+        } catch (TimeoutException e) {
+            // The request in flight cannot be aborted; cancelling makes the worker discard its
+            // result instead of handing it to nobody.
+            cancel(false);
+            throw e;
+        } catch (InterruptedException e) {
+            cancel(false);
+            throw e;
+        }
     }
 
     @Override
